The match result screen says nothing about the state of its request. While the match text is being fetched, the content area shows whatever the layout holds. If the fetch fails, it stays that way for good, so a user on a bad connection cannot tell a slow answer from a failed one, and has to leave the screen and come back to ask again. The content area should say that the result is loading, say clearly when it could not be loaded, and let the user tap that message to try again. A successful result should appear as it does today.

The content view is written in exactly one place today: inside onSuccess, after apiLib.matchZodiac returns. Nothing touches it before the request starts, and nothing touches it when the request fails. The comment above runCatching says so directly: an exception becomes a failed Result and onSuccess is skipped. The opening comment confirms that the view then keeps its layout text. So waiting and failure look the same on screen, and the second one never ends.

Take the words "Leo" and "Aries" with the network down. Under the present lines the call throws, runCatching holds the exception, onSuccess does not run, and the content area still shows the layout text a minute later. With the new lines the area first reads "Loading match result…", then "Could not load the match result. Tap to try again.", and a tap puts the loading line back and sends the same two words again. With a working network the loading line is simply replaced by result.data.data, through the same assignment as now.

I put both messages in the content view itself rather than in a toast or a dialog. A toast vanishes and leaves the same silent screen behind it, and a dialog is heavy for one paragraph of text. The content view is where the user is already looking, and since it has nothing else to show in these two states, no layout change is needed. The loading line goes at the top of requestMatch, before the coroutine is launched, so the first load and every retry share it. On a retry it also wipes the failure message, which would otherwise look as if the tap did nothing.

The tap needs some care. I attach the click listener only when the failure message is shown, and the listener removes itself and resets isClickable before calling requestMatch. A quick double tap therefore starts one request and not two, and neither the loading line nor the match text reacts to touches. Resetting isClickable matters because setOnClickListener turns it on and passing null does not turn it off again; an accessibility service would go on offering an action that does nothing. On a first load that succeeds, the clickable state is never touched.

Leaving the screen in the middle of a request is the other case to think about. runCatching also catches the cancellation exception, so the failure branch can be entered for a request that was cancelled and not broken. If the activity's scope is cancelled on destroy, which is probably so in the base class, withContext(Dispatchers.Main) refuses to run its block in a cancelled job and the message is never written. The hop to the main thread is needed anyway, because the branch runs on Dispatchers.IO.

I keep the line between success and failure where it is now: a call that throws is a failure, a call that returns is a success. A reply that arrives but carries poor content still goes through the onSuccess path unchanged. Judging replies would need the server's rules, and those are a separate matter from telling the user what the screen is doing.

The two texts become private constants in the companion object, so the wording sits together. String resources would be the better home once the texts need translating, but that reaches into other files, and the constants make the later move easy. startActivity keeps its signature and its extras, so ZodiacMatchActivity, which opens this screen through it, is unaffected. Both comments that describe failure as silent become false and have to be reworded with the behaviour.

A test should replace the API with one that fails once and then succeeds. It should pin down the loading line before the first answer, the failure message after it, one single new request when the message is tapped twice in quick succession, and the returned text at the end with the view no longer clickable. A second case should check that a first-time success shows only the returned text.

@@ -2,8 +2,9 @@
  * Shows the two chosen labels and loads match text for them. startActivity stores an optional
  * layout id, the dark flag and the two words in the Intent, and lazy properties read the words
  * back. initView fills both label views and then calls requestMatch. requestMatch calls
- * apiLib.matchZodiac off the main thread and writes the returned text only on success; on failure
- * the content view keeps its layout text.
+ * apiLib.matchZodiac off the main thread. The content view shows a loading line until the call
+ * ends, then the returned text on success, or on failure a message that can be tapped to send the
+ * request again.
  */
 package com.jallenia.tools.activity
 
@@ -27,6 +28,12 @@
 class ZodiacMatchResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+
+        /**
+         * Status lines shown in the content view while there is no match text to show.
+         */
+        private const val TEXT_MATCH_LOADING = "Loading match result…"
+        private const val TEXT_MATCH_FAILED = "Could not load the match result. Tap to try again."
 
         fun startActivity(
             context: Context,
@@ -80,11 +87,17 @@
         requestMatch()
     }
 
+    /**
+     * Called on the main thread, for the first load and for every retry.
+     */
     private fun requestMatch() {
+        // On a retry this also replaces the failure message, so the tap has a visible effect.
+        contentTextView.text = TEXT_MATCH_LOADING
+
         // The request runs on Dispatchers.IO so it stays off the main thread.
         launch(Dispatchers.IO) {
             // runCatching turns any exception from building or sending the request into a failed
-            // Result, so onSuccess is simply skipped.
+            // Result, so onSuccess is skipped and onFailure tells the user.
             kotlin.runCatching {
                 val params = HashMap<String, String>()
                 params["men"] = menWord
@@ -94,7 +107,25 @@
                 withContext(Dispatchers.Main) {
                     contentTextView.text = result.data.data
                 }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    showMatchFailure()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the failure message and makes it tappable. The listener removes itself on the first
+     * tap, so a double tap sends one request and the loaded text does not react to touches.
+     */
+    private fun showMatchFailure() {
+        contentTextView.text = TEXT_MATCH_FAILED
+        contentTextView.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            view.isClickable = false
+            requestMatch()
         }
     }
 
